The line style builder takes a stroke only as a finished object, so anyone who wants a thicker or dashed line must assemble a complete AWT stroke, including joins and miter limits they do not care about. Let callers state just the line width, dash pattern and end cap through `width`, `dash` and `cap` on the builder. These should refine a basic stroke if one is given, and otherwise start from a thin solid line. Combining them with a non-basic stroke should fail clearly at build time. Builders that use none of them must behave exactly as today.

The builder in `LineStyle` has three things to say about a line: whether it is visible, what paint it uses and what stroke it uses. The first two are values a caller can write down directly. The third is a `java.awt.Stroke`, and `build()` hands whatever was stored straight to the `LineStyle` constructor. Nothing between the caller and that constructor helps with describing the stroke.

That matters because width and dashes are the properties people actually want to choose for a line in a chart, and AWT makes the dashed case long-winded. The `BasicStroke` constructor that accepts a dash array also demands a width, a cap, a join, a miter limit and a dash phase. Someone who wants a line two units wide with dashes of six and gaps of three has to supply six arguments, of which only two carry their intent.

I want the builder to take the parts that matter: `width`, `dash` and `cap`. The result still has to be an ordinary stroke in the existing attribute. The chart calculators already read `getStroke()` from a line style, so a composed `BasicStroke` arrives the way a handmade one does, and they need no new concept. That also settles where the new state lives: only in the builder, never in `LineStyle` itself.

The alternative is to give the style its own width and dash attributes next to the stroke. I decide against it for two reasons. The style would then have two sources for the same fact, and every reader would have to know which wins. The builder also carries `@XmlTransient`, which suggests these preferences are bound to XML somewhere, so new bean properties on the style could probably leak into stored data. Keeping the parts in the builder avoids both questions.

The first rule is that the absence of all three parts changes nothing. `DEFAULT_STROKE` is null and means that no stroke is set, and I must not turn that into a real stroke by accident. So each part is held in a nullable field, and when all are null the stored stroke is returned as it is, the same object or null. `GridStyle`, `TickStyle` and `TextStyle` use a bare `LineStyle.builder().build()` for their defaults, and `CanvasStyle` adds only `visible(false)`; all of them keep a null stroke.

The second rule concerns the starting point when a part is given but no stroke is. The obvious candidate is a plain `new BasicStroke()`, which is one unit wide with a miter join and limit 10, but it has square caps. Square caps extend each dash by half the line width at both ends, so a dash grows by a full width and the gap shrinks by the same amount. With a width of 4 and a pattern of 4 and 4, the gaps close completely and the line looks solid. I therefore start from a constant with the same width, join and limit but with `CAP_BUTT`, so that the pattern comes out at the lengths the caller wrote.

The third rule covers a stroke that is given as well. If it is a `BasicStroke`, the sensible reading is refinement: whatever the caller names is replaced and the rest is carried over, including the join and the miter limit. I also want this to be independent of call order. Since the parts are combined only in `build()`, calling `width` before or after `stroke` gives the same result.

Refinement does carry over a cap the caller may not have thought about. `new BasicStroke(3f)` has square caps, so adding a pattern of 6 and 3 to it draws dashes of 9 and gaps of 0. I could silently switch the cap whenever dashes are set, but that would override something the supplied stroke states, and square or round caps on dashes are a legitimate look. This is the reason `cap` belongs in the set: the caller can ask for butt caps explicitly, and the comment on `dash` says why that may be needed.

A stroke that is not a `BasicStroke` offers no width or dash to refine, because the `Stroke` interface only creates outlined shapes. Dropping the custom stroke or dropping the requested width would both hide a contradiction. I prefer an `IllegalStateException` from `build()` that names the stroke's class. It can only occur when one of the new parts is used, so a custom stroke on its own still passes through untouched.

Dash input has a few shapes worth pinning down. A null array means that no pattern is stated, so the one from the given stroke stays. An empty call means a solid line, which is useful for removing the dashes from a supplied stroke; `BasicStroke` rejects a zero-length array, so this has to become null before it reaches the constructor. The builder also clones the array in the setter, since it holds on to it until `build()` and a caller might reuse the array in the meantime. When a new pattern replaces an old one, the phase goes back to 0, because an offset into the previous pattern has no meaning in the new one.

For invalid numbers I add no checks of my own. `BasicStroke` already throws an `IllegalArgumentException` for a negative width, an unknown cap, a negative dash length or a pattern made only of zeros. Repeating those rules in the setters would give two definitions that could drift apart. The cost is that the failure comes from `build()` and not from the setter, which is acceptable because that is also where the parts meet. Zero stays a legal width, as AWT treats it as the thinnest line the device can draw.

Two examples show the difference. Today `LineStyle.builder().paint(Color.RED).build()` yields a visible red style whose stroke is null, and it does the same afterwards. To get the dashed line today, the caller passes `new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 6f, 3f }, 0f)` to `stroke`. With the new methods, `width(2f).dash(6f, 3f)` produces a stroke equal to that one.

For refinement, take a supplied stroke of width 1 with round caps, a round join, a pattern of 5 and 5 and a phase of 2. Asking for `width(3f)` gives width 3 and keeps the caps, join, pattern and phase. Asking for `dash(8f, 2f)` instead keeps width 1 and the round shapes, but has the new pattern with phase 0. Asking for `dash()` gives a solid line of width 1.

Tests should first pin the unchanged cases: no stroke stays null, and a supplied stroke comes back as the same instance when no part is stated. Next come the two examples above, compared through `BasicStroke.equals`, together with one case that swaps the order of `stroke` and `width`. After that I would check that changing the array after calling `dash` does not affect the built style, that `dash()` removes an existing pattern, and that a custom `Stroke` combined with a width throws `IllegalStateException` while the same stroke alone builds normally.

@@ -7,6 +7,7 @@
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.StrokePreferencesAttributeInterface;
 import de.normebex.jmes.services.plot.Chart.Attr.Plot.Util.Interfaces.VisiblePreferencesAttributeInterface;
 
+import java.awt.BasicStroke;
 import java.awt.Paint;
 import java.awt.Stroke;
 
@@ -26,6 +27,12 @@
 	 */
 	private static final Paint DEFAULT_PAINT = null;
 	private static final Stroke DEFAULT_STROKE = null;
+	/**
+	 * Starting point for the builder when width, dash or cap is set without a stroke: a solid line of
+	 * width 1. It has butt caps, because square caps would lengthen every dash by the line width and
+	 * shorten every gap by the same amount.
+	 */
+	private static final BasicStroke COMPOSED_STROKE_BASE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f);
 
 	// Attributes
 	private boolean visible = DEFAULT_VISIBLE;
@@ -157,6 +164,11 @@
 
 	/**
 	 * Builder for creating a new instance of type {@link LineStyle}.
+	 * <p>
+	 * The stroke can be given as a whole, by its width, dash pattern and end cap, or both. In the last
+	 * case the single parts refine the given stroke, regardless of the order of the calls. If neither is
+	 * given, the line style has no stroke.
+	 * </p>
 	 * 
 	 *
 	 */
@@ -171,6 +183,18 @@
 		 */
 		protected Paint paint = DEFAULT_PAINT;
 		private Stroke stroke = DEFAULT_STROKE;
+		/**
+		 * Line width, null means "not set".
+		 */
+		private Float width = null;
+		/**
+		 * Dash pattern, null means "not set" and an empty array means a solid line.
+		 */
+		private float[] dash = null;
+		/**
+		 * End cap, null means "not set".
+		 */
+		private Integer cap = null;
 
 		/**
 		 * Set visible
@@ -197,7 +221,8 @@
 		}
 
 		/**
-		 * Set stroke
+		 * Set stroke. Width, dash and cap refine it if they are set as well, which requires a
+		 * {@link BasicStroke}.
 		 * 
 		 * @param v
 		 *            stroke
@@ -205,6 +230,48 @@
 		 */
 		public LineStyleBuilder stroke(Stroke v) {
 			this.stroke = v;
+			return getThis();
+		}
+
+		/**
+		 * Set line width. Replaces the width of the given stroke, if any.
+		 * 
+		 * @param v
+		 *            width, must not be negative
+		 * @return same instance of the current builder.
+		 */
+		public LineStyleBuilder width(float v) {
+			this.width = v;
+			return getThis();
+		}
+
+		/**
+		 * Set dash pattern as alternating lengths of dashes and gaps. Replaces the pattern of the given
+		 * stroke, if any, and starts at the beginning of the new pattern.
+		 * <p>
+		 * The end cap of a given stroke is kept. Square and round caps lengthen the dashes, so use
+		 * {@link #cap(int)} with {@link BasicStroke#CAP_BUTT} to get the exact lengths.
+		 * </p>
+		 * 
+		 * @param v
+		 *            dash pattern, empty for a solid line, null to keep the pattern of the given stroke
+		 * @return same instance of the current builder.
+		 */
+		public LineStyleBuilder dash(float... v) {
+			this.dash = v == null ? null : v.clone();
+			return getThis();
+		}
+
+		/**
+		 * Set end cap. Replaces the end cap of the given stroke, if any.
+		 * 
+		 * @param v
+		 *            one of {@link BasicStroke#CAP_BUTT}, {@link BasicStroke#CAP_ROUND} and
+		 *            {@link BasicStroke#CAP_SQUARE}
+		 * @return same instance of the current builder.
+		 */
+		public LineStyleBuilder cap(int v) {
+			this.cap = v;
 			return getThis();
 		}
 
@@ -217,9 +284,37 @@
 		public LineStyle build() {
 			// Each call creates a new instance, replaces the stored result and applies the
 			// builder's name.
-			this.result = new LineStyle(visible, paint, stroke);
+			this.result = new LineStyle(visible, paint, composeStroke());
 			this.result.setName(this.name);
 			return this.result;
 		}
+
+		/**
+		 * Combines the given stroke with width, dash and cap.
+		 * 
+		 * @return the given stroke itself (may be null) if none of the parts is set, otherwise a new
+		 *         {@link BasicStroke}.
+		 */
+		private Stroke composeStroke() {
+			if (width == null && dash == null && cap == null) {
+				return stroke;
+			}
+			if (stroke != null && !(stroke instanceof BasicStroke)) {
+				throw new IllegalStateException("Width, dash and cap cannot be applied to a stroke of type " + stroke.getClass().getName());
+			}
+			final BasicStroke base = stroke == null ? COMPOSED_STROKE_BASE : (BasicStroke) stroke;
+			final float composedWidth = width == null ? base.getLineWidth() : width;
+			final int composedCap = cap == null ? base.getEndCap() : cap;
+			float[] composedDash = base.getDashArray();
+			float composedPhase = base.getDashPhase();
+			if (dash != null) {
+				// BasicStroke expects null for a solid line and rejects an empty array. The old phase
+				// is an offset into the old pattern and does not apply to the new one.
+				composedDash = dash.length == 0 ? null : dash;
+				composedPhase = 0.0f;
+			}
+			// Invalid values are rejected by BasicStroke with an IllegalArgumentException.
+			return new BasicStroke(composedWidth, composedCap, base.getLineJoin(), base.getMiterLimit(), composedDash, composedPhase);
+		}
 	}
 }
